Each instance of this adapter serializes and deserializes exactly one model class, but that choice lives only inside the switch statements keyed on the int type. Callers have no way to ask an instance which model it handles, or to check whether a value is acceptable before calling serialize, which fails with a ClassCastException on a mismatch. They also cannot get a correctly configured adapter from a model class without knowing its magic number. The adapter should expose this mapping, in both directions, so callers can check and look it up safely. Existing behaviour must stay the same.

Today the int type picks a branch in serialize and deserialize, and those branches use 3 for AnalyticsSetupRequest, 4 for PublicKeyResponse, 7 for SessionDetailsRequest, 9 to 11 for the three payment method models, 15 for IsReadyToPayRequestModel, and any other value for BinLookupResponse. The mapping is real and stable, since each model's SERIALIZER field is built with one of these numbers. But nothing on the instance reports it. The only way to learn what an adapter handles is to call serialize and see whether the cast throws.

This is awkward in both directions. A caller holding an adapter, such as the payloadPool built with type 14 in the online banking provider, cannot ask what it handles. Type 14 has no case of its own, so it falls to the bin lookup branches, and nothing in the API says so. A caller holding a model class cannot get a matching adapter without hard-coding the number. That repeats the mapping in yet another place.

I want three small additions. The first is an instance method, getModelClass, that returns the class serialize expects and deserialize builds. The second is canSerialize, which reports whether a given object would pass serialize's cast. The third is a static factory, forModelClass, that goes the other way and returns a new adapter for a class. All three read the existing type field. They do not touch the serialize or deserialize bodies, so no current result, exception or JSON output changes.

getModelClass is a switch with the same case labels as serialize and deserialize: 3, 4, 7, 9, 10, 11 and 15 each return their model class, and default returns BinLookupResponse.class. Keeping the default aligned with the default branches matters. An adapter of type 1 from the settings constructor, or of type 14 or 0, then reports BinLookupResponse, which is what its serialize would actually cast to. The return type is Class<? extends JsonModel>. deserialize already returns each of these models as a JsonModel, so all eight are assignable.

I considered deriving the class some other way, for example by catching the ClassCastException inside a probe call. That would run the serializer for its side effect and rely on an exception for control flow. A plain switch is cheaper and reads the same way as the existing branches. Someone adding a case later will find all three switches side by side in one file.

canSerialize returns false for null and otherwise returns getModelClass().isInstance(modelObject). Null has to give false. serialize casts first and then rejects null through checkNotNullParameter, so null is never accepted even though the cast succeeds. isInstance also accepts subclasses, which matches the cast semantics serialize uses. The comment above serialize describes the ClassCastException. I extend it to point at canSerialize as the way to check first.

For the reverse lookup I keep a small private static array, JSON_TYPES, holding 3, 4, 7, 9, 10, 11, 15 and 16. The last entry stands for the default branch. I pick 16 because that is the value BinLookupResponse's SERIALIZER is built with, so forModelClass(BinLookupResponse.class) yields an adapter equivalent to that one. forModelClass walks the array in order, builds an adapter for each type and compares getModelClass with the argument by identity. It returns the first match. Only exact class matches count. A subclass of a model is not mapped to its parent's type, which keeps the lookup unambiguous.

If nothing matches, forModelClass throws IllegalArgumentException with the class name. I prefer that to returning null or falling back to a default-branch adapter. A silent fallback would hand back a BinLookupResponse adapter for, say, Amount, and the mismatch would surface only later as a ClassCastException far from the lookup. A null argument is rejected through Intrinsics.checkNotNullParameter, in the same style the file already uses for jsonObject and modelObject.

forModelClass returns a new instance each time rather than the shared SERIALIZER fields. Reaching those would mean referencing each model class's static field from here, and the adapter carries no per-instance state beyond type. A fresh adapter is cheap, and it behaves identically to the shared one for serialize and deserialize.

Some examples. Today new PaymentModelAdapter(4).serialize(someAnalyticsSetupRequest) throws ClassCastException. That still happens, but canSerialize(someAnalyticsSetupRequest) on the same adapter now returns false beforehand, and canSerialize on a PublicKeyResponse returns true. new PaymentModelAdapter(14).getModelClass() returns BinLookupResponse.class, and so does the settings-constructor instance with type 1. forModelClass(SevenElevenPaymentMethod.class) returns an adapter whose type is 11, and forModelClass(Amount.class) throws IllegalArgumentException naming the class.

Several comments need mending so they stay true. The class header says two static helpers exist; there are now three, and it should mention that an instance reports its model class. The javadoc on the type field lists the members sent to default branches, and getModelClass joins that list. The deserialize comment about sharing serialize's mapping can point at getModelClass as the readable form. The javadoc on the settings constructor should say that getModelClass also takes the default branch there. The isEnabled, token path, version selection and executor parts are unrelated and stay as they are.

A test should pin down that getModelClass agrees with serialize for every case label and for a few default values such as 0, 1, 14 and 16. It should check that canSerialize is false for null and for a model of another class, and true for a matching model. It should confirm that forModelClass round-trips, so that forModelClass(c).getModelClass() == c for all eight classes, and that it throws IllegalArgumentException for an unrelated class.

@@ -4,8 +4,9 @@
  * maps analytics setup requests, 4 public key responses, 7 session details requests, 9 to 11 three
  * payment method models, 15 ready-to-pay requests, and any other value bin lookup responses, so
  * serialize and deserialize on one instance handle the same model. The token paths, version
- * selection and executor supply ignore type. Two static helpers read the current locale and build
- * a one-segment path.
+ * selection and executor supply ignore type. An instance reports the model class its type maps to,
+ * and a static factory returns an adapter for a given model class. Two further static helpers read
+ * the current locale and build a one-segment path.
  */
 package app.shape;
 
@@ -69,13 +70,43 @@
         VersionSelectionPolicy, FlagSupplier, SharedContract, ValueSource {
     public static PaymentModelAdapter instance;
     /**
-     * Set once by a constructor. Any value outside the listed cases sends deserialize, serialize
-     * and isEnabled to their default branches.
+     * The types that pick a JSON model of their own, followed by 16, the type BinLookupResponse
+     * uses for the default branch. forModelClass searches them in this order.
+     */
+    private static final int[] JSON_TYPES = {3, 4, 7, 9, 10, 11, 15, 16};
+    /**
+     * Set once by a constructor. Any value outside the listed cases sends deserialize, serialize,
+     * getModelClass and isEnabled to their default branches.
      */
     public final int type;
 
     public PaymentModelAdapter(int i) {
         this.type = i;
+    }
+
+    /**
+     * Returns the model class that serialize expects and deserialize builds for this type. Any
+     * type without its own case reports BinLookupResponse, matching the default branches.
+     */
+    public Class<? extends JsonModel> getModelClass() {
+        switch (this.type) {
+            case 3:
+                return AnalyticsSetupRequest.class;
+            case 4:
+                return PublicKeyResponse.class;
+            case 7:
+                return SessionDetailsRequest.class;
+            case 9:
+                return EntercashPaymentMethod.class;
+            case 10:
+                return OnlineBankingPLPaymentMethod.class;
+            case 11:
+                return SevenElevenPaymentMethod.class;
+            case 15:
+                return IsReadyToPayRequestModel.class;
+            default:
+                return BinLookupResponse.class;
+        }
     }
 
     /**
@@ -99,6 +130,21 @@
         path.moveTo(startX, startY);
         path.lineTo(endX, endY);
         return path;
+    }
+
+    /**
+     * Returns a new adapter whose serialize and deserialize handle the given model class, or
+     * throws IllegalArgumentException when no type maps to it. Only exact class matches count.
+     */
+    public static PaymentModelAdapter forModelClass(Class<?> modelClass) {
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        for (int jsonType : JSON_TYPES) {
+            PaymentModelAdapter adapter = new PaymentModelAdapter(jsonType);
+            if (adapter.getModelClass() == modelClass) {
+                return adapter;
+            }
+        }
+        throw new IllegalArgumentException("No JSON type for " + modelClass.getName());
     }
 
     @Override
@@ -172,8 +218,8 @@
 
     @Override
     public JsonModel deserialize(JSONObject jsonObject) {
-        // Uses the same type-to-model mapping as serialize. Each branch first rejects a null
-        // jsonObject through checkNotNullParameter.
+        // Uses the same type-to-model mapping as serialize, which getModelClass reports. Each
+        // branch first rejects a null jsonObject through checkNotNullParameter.
         switch (this.type) {
             case 3:
                 Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
@@ -258,10 +304,19 @@
         }
     }
 
+    /**
+     * Reports whether serialize on this instance accepts the given model without a
+     * ClassCastException. Null gives false, since serialize rejects it as well.
+     */
+    public boolean canSerialize(Object modelObject) {
+        return modelObject != null && getModelClass().isInstance(modelObject);
+    }
+
     @Override
     public JSONObject serialize(JsonModel modelObject) {
         // Each branch casts before checking, so a model of the wrong class for this type throws
-        // ClassCastException. A null passes the cast and is then rejected by
+        // ClassCastException; canSerialize checks this beforehand. A null passes the cast and is
+        // then rejected by
         // checkNotNullParameter. putOpt skips null values, so absent model fields are left out of
         // the JSON rather than written as null.
         switch (this.type) {
@@ -416,8 +471,9 @@
     }
 
     /**
-     * Sets type 1, which has no case of its own, so this instance's serialize, deserialize and
-     * isEnabled all take their default branches.
+     * Sets type 1, which has no case of its own, so this instance's serialize, deserialize,
+     * getModelClass and isEnabled all take their default branches, the first three on
+     * BinLookupResponse.
      */
     public PaymentModelAdapter(RegistrySettings settings) {
         this.type = 1;
